Naming a saved search takes more taps than it should. The dialog opens with the name filled in, but the user has to tap into the field, clear the old text, type a new name, and then leave the keyboard to press OK in the bar. We want the dialog ready for typing as soon as it opens: keyboard up, and the current name selected so that typing replaces it. Done on the keyboard, or Enter on a hardware keyboard, should save exactly as OK does. The name becomes a single-line field. OK, Cancel and the values delivered stay as they are.

The dialog exists to do one small thing: give a saved search a name and say whether it notifies. In the present code the name field receives its text through setText(title) and nothing more. The code does not ask for focus, does not select anything, and does not listen to the keyboard. The only route to a saved result is the onClickOk callback of the EditBar, so a user who has just finished typing has to move from the keyboard to the bar.

Two things are missing, and they belong together. The first is the starting state: focus on the name, the old name selected, the keyboard open. The second is a way to finish from the keyboard. Doing only the first would bring up a keyboard whose action key still saves nothing, and doing only the second would still leave the user tapping and clearing before typing. Both serve the same path, typing a name and confirming it.

For the ending, I want Done to be the same action as OK, not a similar one. Today the work sits inside the anonymous EditBar listener: dismiss the dialog, check that onClickListener is set, then call onClickOk with the text and the switch state. Copying that into a second listener would let the two drift apart. I move it into a private confirm method that takes the dialog, the name and the flag, and both listeners call it. The order stays dismiss first, callback second, and the check for a missing listener stays, because a fragment built through the no-argument constructor has none.

An alternative is to have the editor action simulate a press on the EditBar. All I know of that view from here is that it accepts a listener with onClickOk and onClickCancel, so that would rest on a guess about its insides. Another is to widen the fragment's own OnClickListener with a method for keyboard confirmation. That would break the search results fragment, which implements the interface anonymously and passes it to newInstance, and it would tell the caller something it has no use for. The interface therefore keeps its single method, and only its comment changes to say that Done also triggers it.

The key event needs some care. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would risk calling onClickOk twice, and confirming on the press would leave the release to whatever window is underneath. So I consume both and confirm only on ACTION_UP. A held key that repeats its press still gives a single save. Any other action id returns false and keeps its default handling.

For Done to appear at all, the field has to be single line; on a multi-line field the keyboard usually offers a line break instead. I call setSingleLine(true) and set the IME option in code, so the behaviour does not depend on what the layout declares. The layout may already say some of this, and it still has to be checked for IME flags, since setImeOptions replaces them. If the field accepts line breaks today, it stops doing so, which seems right for a name.

For the start, I call requestFocus and then selectAll, after setText so that there is something to select. I prefer that to selecting on every focus, because a user who moves to the switch with a directional pad and comes back should not find a half-edited name selected again. The keyboard is requested through the dialog window with SOFT_INPUT_STATE_VISIBLE, next to the other window settings. I write WindowManager.LayoutParams in full because the plain LayoutParams name already refers to the ViewGroup one.

Take a dialog opened with the title "Engine parts" and enabled true. The user types "Race slicks", turns the switch off and presses Done. Under the present lines the dialog has no handler for that key, so onClickOk is not called until OK in the bar is pressed. Under the new lines the typed text replaces the selected "Engine parts", the dialog closes, and the listener receives ("Race slicks", false), the same pair that OK delivers.

If the user opens the same dialog and presses Done straight away, the listener gets ("Engine parts", true), again matching OK. A null title gives an empty field, and selectAll on empty text is harmless. An emptied name is still delivered as an empty string, as OK does now; whether blank names should be refused is a separate question, and I leave it alone.

A test should pin down that IME_ACTION_DONE delivers the edited text and the switch state once and dismisses the dialog. It should send a hardware Enter press and release and expect exactly one callback, and it should check that Cancel still delivers nothing. It is also worth asserting that the whole name is selected on opening. Keyboard visibility is better checked by hand on a device, including after a rotation, where restored view state probably decides the text and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog for naming a saved search and toggling its notifications, prefilled
- * from the title and enabled flag in the arguments. An EditBar supplies OK and Cancel, and both
- * dismiss the dialog. Only OK hands the current text and switch state to the fragment's own
+ * from the title and enabled flag in the arguments. It opens with the name selected and the
+ * keyboard up. An EditBar supplies OK and Cancel, and both dismiss the dialog. Done on the
+ * keyboard acts as OK. Only OK hands the current text and switch state to the fragment's own
  * OnClickListener, which newInstance stores in a field rather than in the Bundle.
  */
 package com.sellano.android.racingjunk.dialog;
@@ -11,10 +12,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.sellano.android.racingjunk.R;
 import com.sellano.android.racingjunk.view.EditBar;
@@ -32,8 +37,8 @@
 	}
 	
 	/**
-	 * Receives the edited name and the switch state when OK is pressed. There is no callback for
-	 * cancel.
+	 * Receives the edited name and the switch state when OK, or Done on the keyboard, is pressed.
+	 * There is no callback for cancel.
 	 */
 	public interface OnClickListener {
 			public void onClickOk(String text, boolean enabled);
@@ -72,22 +77,34 @@
 		final EditBar editBar = (EditBar) view.findViewById(R.id.edit_bar);
 		final Switch switchEnabled = (Switch) view.findViewById(R.id.switch_notify);
 		// The arguments set only the starting values. The user's edits are read from the views
-		// when OK is pressed.
+		// when the user confirms, with OK or from the keyboard.
 		switchEnabled.setChecked(enabled);
 		
 		final EditText text = (EditText) view.findViewById(R.id.text);
+		// On a single line the keyboard can offer Done in place of a line break.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		text.setText(title);
+		// Typing right away replaces the prefilled name.
+		text.requestFocus();
+		text.selectAll();
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives here twice, for its press and its release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (done || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+					confirm(dialog, text.getText().toString(), switchEnabled.isChecked());
+				}
+				return done || enterKey;
+			}
+		});
 		
 		editBar.setOnClickListener(new EditBar.OnClickListener() {
 			@Override
 			public void onClickOk() {
-				dialog.dismiss();
-				// A fragment built with the no-argument constructor has no listener here.
-				if (onClickListener != null) {
-					// For example, editing the text to "Race slicks" and switching notifications
-					// off delivers ("Race slicks", false).
-					onClickListener.onClickOk(text.getText().toString(), switchEnabled.isChecked());
-				}
+				confirm(dialog, text.getText().toString(), switchEnabled.isChecked());
 			}
 
 			@Override
@@ -101,8 +118,23 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setGravity(Gravity.TOP);
 		dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+		// Bring up the keyboard together with the dialog.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		return dialog;
+	}
+
+	/**
+	 * Closes the dialog and delivers the result. For example, editing the text to "Race slicks"
+	 * and switching notifications off delivers ("Race slicks", false).
+	 */
+	private void confirm(Dialog dialog, String name, boolean enabled) {
+		dialog.dismiss();
+		// A fragment built with the no-argument constructor has no listener here.
+		if (onClickListener != null) {
+			onClickListener.onClickOk(name, enabled);
+		}
 	}
 
 	@Override
